Interval columns whose metadata has an impossible leading field or fractional seconds precision are accepted silently unless the JVM runs with assertions enabled. Such metadata should always be refused at construction with an IllegalArgumentException that gives the bad value, so wrong precisions never reach later conversions.

The constructor already states its rule: leading field precision is 1 to 9, fractional seconds precision is 0 to 9. It enforces that rule only through four assert statements, and the JVM skips those unless it is started with assertions on. In an ordinary deployment any number from the metadata is therefore stored in m_leadingFieldPrecision or m_fractionalSecondsPrecision unchecked. The default branch just below treats an unexpected SQL type quite differently, throwing an IllegalArgumentException regardless of JVM flags. Both are the same sort of mistake, unusable metadata, so they should fail in the same way.

I want the range checks to be real ones that throw IllegalArgumentException with the offending number in the message. Clamping to the nearest legal value would hide the faulty metadata and probably produce text with the wrong digits, so I rule that out. The two checks differ only in their name and lower bound, since 9 is the upper limit for both, so one small private static helper that returns the accepted value covers them. Being static, it can run safely while the final fields are still being assigned.

Take type 113 with a leading field precision of 0 and a fractional seconds precision of 6. Today, without assertions, the constructor stores 0 and carries on; with them it dies with an AssertionError that has no message. Afterwards both setups throw "Unexpected leading field precision 0". With 2 and 12 the leading field passes and the result is "Unexpected fractional seconds precision 12". A valid pair such as 2 and 6 is stored exactly as now.

TimeSpanJDBCDataSourceAdapter extends this class, so it gets the stricter check too. The thing to verify is whether any code building the metadata leaves a precision unset at 0 for the leading field, because that would now fail where it used to slip through. Tests should run with assertions disabled as well and pin the edges: 1 and 9 accepted, 0 and 10 refused for the leading field; 0 and 9 accepted, -1 and 10 refused for fractional seconds.

@@ -47,18 +47,27 @@
       case 112:
       case 113:
         // The leading field precision must be 1 to 9 and the fractional seconds precision 0 to 9.
-        // These are only checked when assertions are enabled.
-        m_leadingFieldPrecision = metadata.getIntervalPrecision();
-        assert m_leadingFieldPrecision > 0;
-        assert m_leadingFieldPrecision <= 9;
+        // Anything else is rejected here, just as an unexpected SQL type is.
+        m_leadingFieldPrecision =
+            checkPrecision("leading field", metadata.getIntervalPrecision(), 1);
         // metadata.getPrecision() refers to fractional seconds precision.
-        m_fractionalSecondsPrecision = metadata.getPrecision();
-        assert m_fractionalSecondsPrecision >= 0;
-        assert m_fractionalSecondsPrecision <= 9;
+        m_fractionalSecondsPrecision =
+            checkPrecision("fractional seconds", metadata.getPrecision(), 0);
         break;
       default:
         throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
     }
+  }
+
+  /**
+   * Returns the given precision if it lies between the minimum and 9, and throws an
+   * IllegalArgumentException otherwise.
+   */
+  private static int checkPrecision(String name, int precision, int minimum) {
+    if (precision < minimum || precision > 9) {
+      throw new IllegalArgumentException("Unexpected " + name + " precision " + precision);
+    }
+    return precision;
   }
 
   protected final int getSqlType() {
